In a group of several sticky banners where only the banner shown last has a non-zero chance, the next pick shows nothing, and so does every pick after it. The banner should be shown again in that case, so the slot does not stay empty.

The random pick leaves the banner whose id equals lastBannerId out of chanceSum, and the running sum leaves it out too. That is right while another banner has some weight. When every other banner has a chance of 0, chanceSum is 0, the draw is 0, and no running sum exceeds it. The comment above the weighted pick already says that nothing is shown then. Since lastBannerId holds the banner shown last and nothing new is shown, the next call meets the same situation. The field is static and shared by all renderers, so a fresh StickyBannerRenderer, such as the one BrickWallActivity creates, does not clear it.

Take banner A with weight 1 and banner B with weight 0. With lastBannerId at -1 and ordinary positive ids, the sum is 1, any draw below 1 lands on A, and A is shown. On the next call A is skipped, B contributes 0, the draw is 0, and 0 < 0 is false, so the result is empty. With the new lines the summing loop remembers A as it skips it, sees a total of 0 and chooses A again. With A=1, B=3, C=1 and C shown last, the sum is still 4 and a draw of 2.5 still stops at B.

I prefer this to resetting lastBannerId when the sum is 0. That would mean summing again, and it would put a change of shared state in the middle of a pick. Dropping the skip altogether would allow repeats in groups that have real alternatives. Repeating only when there is no other candidate keeps the rotation as it is.

The skipped banner must itself have a chance above 0, so a banner weighted 0 does not come back through this path. If the last banner is not in the group and all weights are 0, nothing is shown, as now. The comments that promise an unconditional skip need the exception added. A test should pin down two calls in a row on the 1 and 0 group, an all-zero group, and no repeat when two banners both have weight. The repeated banner probably also counts as another view in the reports, which suits a banner that really is displayed.

@@ -3,7 +3,7 @@
  * ImageView, setting the image for the current orientation, the opacity, the accessibility label,
  * a click listener and a view report. The static lastBannerId is shared by every instance, so when
  * a group has several banners, consecutive picks avoid repeating the banner shown last, even
- * across renderers.
+ * across renderers, unless no other banner of the group has a chance to be drawn.
  */
 package com.velnevio.mydefaultpname.tiles.stickybanner;
 
@@ -23,7 +23,8 @@
 public final class StickyBannerRenderer {
 
 	/**
-	 * The id of the banner shown last; it is skipped in the next random pick.
+	 * The id of the banner shown last; it is skipped in the next random pick, unless every
+	 * other banner of the group has a chance of 0.
 	 */
 	private static int lastBannerId = -1;
 
@@ -69,11 +70,20 @@
 				}
 			} else {
 				float chanceSum = 0f;
+				StickyBanner repeatBanner = null;
 
 				for (StickyBanner sb : banners) {
 					if (sb.getId() != lastBannerId) {
 						chanceSum += sb.getChanceMult();
+					} else if (sb.getChanceMult() > 0) {
+						repeatBanner = sb;
 					}
+				}
+
+				// No other banner can be drawn, so show the last one again rather than nothing.
+				// This stays null if the last banner is not in this group or has no chance.
+				if (chanceSum == 0f) {
+					currentBanner = repeatBanner;
 				}
 
 				// get random float in range [0, chanceSum)
@@ -82,7 +92,7 @@
 				// Weighted pick that skips the banner shown last. With weights A=1, B=3, C=1 and C
 				// shown last, chanceSum is 4; a draw of 2.5 passes A (running sum 1) and stops at
 				// B (sum 4). The null check keeps the first match. If chanceSum is 0, the draw is
-				// 0, no running sum exceeds it, and nothing is shown.
+				// 0, no running sum exceeds it, and the choice made above stands.
 				float eachProbRunningSum = 0f;
 				for (StickyBanner sb : banners) {
 					if (sb.getId() != lastBannerId) {
